Adding an item to the shopping list always creates a new row, even when the list already holds the same thing. Typing "milk" while "Milk" is on the list gives two separate rows, and renaming a row to match another does the same. The user then has to delete one and fix the other's amount by hand. Saving a description that matches an existing row, ignoring case and surrounding spaces, should instead add the entered amount to that row. The total stays within the dialog's existing limit of 99. A merged row should leave the basket, since the extra units are not bought yet.

Today saveEditDialog has only two paths. If item is null, the dialog was opened from the footer: it creates a fresh ShoplistItem, appends a new ShoplistItemDto to the adapter, and then sets the description and amount. If item is not null, it overwrites that item's description and amount in place. Neither path looks at the rest of the list, so nothing stops two rows from describing the same thing.

On a shopping list that is a real nuisance. Someone who adds things as they come to mind will add "Milk" with amount 2 and later "milk " with amount 3. Today that gives two rows, "Milk" at 2 and "milk " at 3. What they wanted was one row, Milk at 5. Fixing it means a delete, which asks for confirmation, and a manual edit of the other row's amount with the plus button.

What I want is this. When the entered description matches another row after trimming and ignoring case, the entered amount is added to that row. In the example above the result is a single "Milk" row with amount 5, and no "milk " row is created. I compare with trim() and equalsIgnoreCase because that covers the cases that really happen when typing: a stray trailing space from the soft keyboard, or a capital letter from auto-capitalisation. The stored description of the surviving row stays as it was, so nothing the user typed earlier gets rewritten.

The amount needs a bound. The plus button already caps the amount: its check `++amount < 100` leaves 99 unchanged. The minus button floors it with `--amount >= 1`. A merge can easily go past that. For example, "Eggs" at 60 plus a new "eggs" at 50 would give 110, a value the dialog itself could never produce. I clamp the merged total with Math.min to the same ceiling, so that case gives 99. So that the two checks and the merge cannot drift apart, I pull the bounds into two constants, MIN_AMOUNT = 1 and MAX_AMOUNT = 99. The plus button's test becomes `++amount <= MAX_AMOUNT`, which is the same as `< 100` for integers, and the minus button uses MIN_AMOUNT. Their comments get updated to name the constants, while keeping the worked example values.

Then there is the basket flag. A row that was ticked as in the basket and then gets more added is no longer fully bought. If the flag stayed set, the user could walk past the extra units. So the merge clears isInBasket on the target row. That can change whether anything at all is selected, and the deselect-all button in the footer is shown only while something is. So after saving I recompute its visibility with thereIsSomethingSelected(), the same way onResume and the bought-checkbox click already do. On the plain add and plain edit paths this recomputation changes nothing, because no flag moved, so it is safe to run every time.

Editing is the subtler case. If the user opens "Bread" and renames it to "eggs" while "Eggs" already exists, keeping both rows would recreate the duplicate this change is meant to prevent. So the edited row is folded into the other one. Its amount is added to Eggs, and the edited row is removed from the adapter. The edited item must never count as a duplicate of itself, though. Otherwise just changing the amount of "Milk" would match its own row. So the lookup takes the item being edited as an exclusion and compares by reference, which is exactly how the adapter holds the models. When item is null, nothing is excluded, because the new item does not exist yet.

To remove the edited row I need its dto. saveEditDialog only receives the ShoplistItem, so I add a small lookup that walks adapter.getItems() and returns the dto whose getItem() is that same object. Then adapter.remove(dto) works the way removeItem already uses it. I find the dto first and remove it afterwards, so nothing is removed while the list is being iterated.

I considered doing the merge in onItemClick or at dialog open time, for example by refusing to open an add dialog for a known name. But the description is only known once the user presses OK, and saveEditDialog is the single place where both new and edited values are committed. Putting the logic there covers both entry points with one check. Another option was to keep duplicates and only warn with DialogHelper.showDialog. That would add a second confirmation on top of the edit dialog for something the user almost always wants merged anyway, so I prefer the silent merge.

The structure of saveEditDialog becomes: read the description and amount once, look for a duplicate, then either merge (and fold away the edited row, if there is one) or fall back to the unchanged add-or-overwrite logic. In the fallback branch the existing comment about appending new items at the end stays true. It still calls adapter.notifyDataSetChanged(), storeShoppingList() and setupActionBar(), so a merge is persisted at once just like an ordinary save. The action bar rebuild also handles the edge where folding happens while in edit mode.

Some edge cases. A description that is only spaces passes the existing `length() != 0` guard as before. After trimming it is empty, so it merges only with another row whose description also trims to empty, which is harmless. Rows loaded from the store might in principle have a null description, so the lookup skips those instead of calling trim() on null. If the list holds several rows that already match each other, for example from before this change, the first match in list order takes the merge. Nothing is reordered, and the existing rows are left alone. The empty-description guard keeps its behaviour: nothing is saved and the dialog still closes.

The dialog title stays R.string.add_shopping_item. The stored format is unchanged too: it is still one ArrayList of ShoplistItem under "ShoppingListKeyFile", because a merge only changes amounts and flags on existing objects and removes a row. So saved lists from before keep loading. The fragment's public surface, disableEditMode and setupActionBar, is untouched, and the activity still creates it with a plain constructor.

There are six places to touch. The class comment gets a sentence about merging, so it does not claim every add produces a row. The two constants sit next to the other fields. The plus and minus handlers switch to the constants. saveEditDialog gets the branch. And three private helpers go next to the store methods: the description lookup, the dto lookup, and the amount merge.

A test should pin down several things. Adding "milk " with amount 3 next to "Milk" at 2 leaves one row, "Milk" at 5. Adding 50 to a row at 60 gives 99. Merging into a row that is in the basket clears its flag and hides the deselect-all button when it was the only selected row. Renaming "Bread" to "eggs" removes the Bread row and adds its amount to Eggs. Changing only the amount of an existing row never merges it with itself. And a plain add of a new name still appends at the end, exactly as today.

@@ -5,7 +5,9 @@
  * and onPause writes it back, so reordering, basket flags and deselecting stay in memory until a
  * store call. A dialog adds or edits items, deletes need confirmation, and drag reordering is
  * enabled only in edit mode. onActivityCreated must run before onResume or setupActionBar, since
- * both use the adapter, list view and footer button it sets up.
+ * both use the adapter, list view and footer button it sets up. Saving a description that already
+ * names another row, ignoring case and surrounding spaces, adds the amount to that row instead of
+ * keeping two rows for the same thing.
  */
 package it.app3.android.apps.mss.fragments;
 
@@ -52,6 +54,13 @@
 	 * Created in onActivityCreated and used only by loadShoppingList and storeShoppingList.
 	 */
 	private AndroidStore androidStore;
+	
+	/**
+	 * Bounds for an item's amount, kept by the plus and minus buttons of the edit dialog and by
+	 * merging a duplicate into an existing row.
+	 */
+	private static final int MIN_AMOUNT = 1;
+	private static final int MAX_AMOUNT = 99;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -307,6 +316,52 @@
 		androidStore.storeObject("ShoppingListKeyFile", shoppingList, IStore.StoreType.Persistent);
 	}
 
+	/**
+	 * Returns the row whose description matches the given one, ignoring case and surrounding
+	 * spaces, or null if there is none. The excluded item, when not null, never matches, so an
+	 * edited row is not taken for its own duplicate.
+	 */
+	private ShoplistItemDto findItemByDescription(String description, ShoplistItem excluded) {
+		String wanted = description.trim();
+		
+		for (ShoplistItemDto shoplistItemDto : adapter.getItems()) {
+			ShoplistItem candidate = shoplistItemDto.getItem();
+			
+			if (candidate == excluded || candidate.getDescription() == null) {
+				continue;
+			}
+			
+			if (candidate.getDescription().trim().equalsIgnoreCase(wanted)) {
+				return shoplistItemDto;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the row that holds exactly this item, or null.
+	 */
+	private ShoplistItemDto findDtoForItem(ShoplistItem item) {
+		for (ShoplistItemDto shoplistItemDto : adapter.getItems()) {
+			if (shoplistItemDto.getItem() == item) {
+				return shoplistItemDto;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds the amount to the row, capped at MAX_AMOUNT. The added units are not bought yet, so the
+	 * row leaves the basket.
+	 */
+	private void mergeAmountInto(ShoplistItemDto target, int extraAmount) {
+		ShoplistItem targetItem = target.getItem();
+		targetItem.setAmount(Math.min(targetItem.getAmount() + extraAmount, MAX_AMOUNT));
+		targetItem.setInBasket(false);
+	}
+
 	private void showEditDialog(final ShoplistItem item) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		final View view = inflater.inflate(R.layout.dialog_shopping_item, null);
@@ -317,10 +372,10 @@
 
 		plusButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The plus button caps the amount at 99: 98 becomes 99, but 99 would become 100
-				// and is left unchanged. The text must parse as an integer.
+				// The plus button caps the amount at MAX_AMOUNT: 98 becomes 99, but 99 would
+				// become 100 and is left unchanged. The text must parse as an integer.
 				int amount = Integer.parseInt(amountTextView.getText().toString());
-				if (++amount < 100) {
+				if (++amount <= MAX_AMOUNT) {
 					amountTextView.setText(String.valueOf(amount));
 				}
 			}
@@ -329,9 +384,9 @@
 		minusButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int amount = Integer.parseInt(amountTextView.getText().toString());
-				// The minus button floors the amount at 1: 2 becomes 1, while 1 would become 0 and
-				// is left as is.
-				if (--amount >= 1) {
+				// The minus button floors the amount at MIN_AMOUNT: 2 becomes 1, while 1 would
+				// become 0 and is left as is.
+				if (--amount >= MIN_AMOUNT) {
 					amountTextView.setText(String.valueOf(amount));
 				}
 			}
@@ -375,15 +430,37 @@
 		// With an empty description nothing is saved or added, and the dialog still closes.
 		if (description.getText().length() != 0) {
 			
-			if (item == null) {
-				item = new ShoplistItem();
-				// A new item is appended at the end of the list.
-				adapter.add(new ShoplistItemDto(item));
-			}
-			
-			//Save input.
-			item.setDescription(description.getText().toString());
-			item.setAmount(Integer.parseInt(amount.getText().toString()));
+			String newDescription = description.getText().toString();
+			int newAmount = Integer.parseInt(amount.getText().toString());
+			// Another row that already names the same thing, ignoring case and surrounding
+			// spaces. The row being edited never counts as its own duplicate.
+			ShoplistItemDto duplicate = findItemByDescription(newDescription, item);
+			
+			if (duplicate != null) {
+				mergeAmountInto(duplicate, newAmount);
+				
+				// An edited row that now duplicates another one is folded into it, so the list
+				// keeps a single row for the item.
+				if (item != null) {
+					ShoplistItemDto editedDto = findDtoForItem(item);
+					if (editedDto != null) {
+						adapter.remove(editedDto);
+					}
+				}
+			} else {
+				if (item == null) {
+					item = new ShoplistItem();
+					// A new item is appended at the end of the list.
+					adapter.add(new ShoplistItemDto(item));
+				}
+				
+				//Save input.
+				item.setDescription(newDescription);
+				item.setAmount(newAmount);
+			}
+			
+			// A merge may take a row out of the basket or drop the edited row with its flag.
+			deselectAllButton.setVisibility(thereIsSomethingSelected() ? View.VISIBLE : View.INVISIBLE);
 
 			adapter.notifyDataSetChanged();
 
